The third-party accounts list always shows four rows, but it trusts the caller's status list blindly. If that list has fewer than four entries, or holds a null for an account whose status is not known yet, the adapter crashes while drawing the row or when asked for its item. The screen should still show all four accounts in that case. Rows without a usable status should simply keep the row's default status text. Callers that pass four valid statuses must see exactly what they see today.

Today the adapter takes its row count from the `text` array, so `getCount` always returns 4. The status for each row comes straight from `list.get(position)`. `getItem` does that read, and so does each branch of the if/else chain in `getView`. The comment above `getCount` even states the hidden contract: the status list must hold at least four entries, or `getItem` and `getView` throw `IndexOutOfBoundsException`. Nothing enforces that contract.

There is a second, quieter failure. The chain compares `list.get(position)==0`, which unboxes the `Integer`. A list that has four slots but a null in one of them makes `getView` throw `NullPointerException` for that row. Null is a natural thing for a caller to put in a slot while an account's binding state is still unknown.

The activity builds the adapter with `new MyOtherSpaceAdapter(this, list)` and fills the list on its own terms. The adapter cannot assume that list is always complete. The fix belongs in the adapter, because this class decides that there are four rows.

I want one place that answers "what status does this row have", and it should say "none" instead of throwing. A private `getStatus(int position)` returns null when the position is outside the list's bounds. Otherwise it returns the list's entry, which may itself be null. Both missing cases then look the same to everyone downstream. `getItem` returns `getStatus(position)`, so a short list yields null instead of an exception. That is the one difference a caller can notice, and only in the case that crashes today.

The three-way if/else in `getView` is the other awkward spot. It calls `list.get(position)` up to three times and repeats the same `setText(getResources().getString(...))` call with only the resource changing. I turn the mapping into data: a static `STATUS_TEXT` array holding `R.string.l_xb158`, `l_xb159` and `l_xb160` at indexes 0, 1 and 2, matching the status values the old branches tested. A second helper, `getStatusText(Integer)`, returns the array entry for a known status. For null, a negative value or a value past the end, it returns 0. Android never assigns 0 as a resource id, so 0 is a safe "nothing to show" value. `getView` then sets the text only when that id is non-zero.

This keeps the existing rule that any other value leaves the layout's own text in `is_bangding`. The rule now also covers null and missing entries, instead of those crashing.

I considered clamping `getCount` to `Math.min(text.length, list.size())`. That would hide accounts from the user just because their status is unknown, which is worse than showing them without a status. The four accounts are fixed, and their logos and names come from arrays the adapter owns, so every row can always be drawn. I also leave the fresh inflation of each row alone. Recycling rows is a separate concern, and with fresh rows the "leave the layout text" rule stays correct without any reset.

For a complete list nothing changes. With `[0, 1, 2, 0]`, the old chain shows `l_xb158`, `l_xb159`, `l_xb160`, `l_xb158`, and the lookup through `STATUS_TEXT` yields the same four strings. `getItem` returns the same `Integer`s.

With `[1, 0]`, the old code shows `l_xb159` and `l_xb158` for the first two rows and then throws `IndexOutOfBoundsException` when `getView(2)` reads the list. The new code shows the same two strings and draws rows 2 and 3 with the layout's default text. `getItem(2)` returns null. With `[2, null, 0, 1]`, the old code throws `NullPointerException` on row 1. The new code shows `l_xb160`, the default text, `l_xb158` and `l_xb159`.

A value like 5 behaves as before: no `setText`, default text kept. The header comment and the comments at `getCount` and in `getView` must change so they describe the tolerant behaviour instead of the old crash contract.

A test should pin down four things. First, four valid statuses give the same texts as before. Second, a two-element list yields four rows, with default text on the last two and null from `getItem(2)` and `getItem(3)`. Third, a null entry is treated like an unknown status. Fourth, out-of-range values such as -1 and 3 leave the default text.

@@ -1,7 +1,9 @@
 /*
  * Lists four fixed third-party accounts, each row showing a logo, a name and a binding status
  * text. The img and text arrays share one order, so index i of each describes the same account.
- * The Integer list from the caller gives the status for that same index.
+ * The Integer list from the caller gives the status for that same index. The list may be shorter
+ * than four entries or hold null; such rows have no known status and keep the layout's own
+ * status text.
  */
 package com.norlemex.adapter;
 
@@ -27,6 +29,12 @@
 		R.drawable.logo_wechat		// 微信
 	};
 	private List<Integer> list;
+	// Binding status texts, indexed by the status value the caller supplies.
+	private static final int[] STATUS_TEXT = {
+		R.string.l_xb158,	// status 0
+		R.string.l_xb159,	// status 1
+		R.string.l_xb160	// status 2
+	};
 	
 	
 	public MyOtherSpaceAdapter(Context ct,List<Integer> list) {
@@ -42,19 +50,42 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the text array, always 4, so the status list must hold at least
-		// 4 entries or getItem and getView throw IndexOutOfBoundsException.
+		// The row count comes from the text array, always 4. The status list may be shorter;
+		// rows past its end are shown without a known status.
 		return text.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Null when the caller supplied no status for this row.
+		return getStatus(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the status the caller supplied for the given row, or null if the status list
+	 * ends before that row or holds null there.
+	 */
+	private Integer getStatus(int position) {
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the string resource describing the given status, or 0 when the status is
+	 * null or not one of the known values.
+	 */
+	private int getStatusText(Integer status) {
+		if(status==null||status<0||status>=STATUS_TEXT.length){
+			return 0;
+		}
+		return STATUS_TEXT[status];
 	}
 
 	@Override
@@ -66,14 +97,11 @@
 		final TextView is_bangding=(TextView) view.findViewById(R.id.is_bangding);
 		head.setImageResource(img[position]);
 		name.setText(text[position]);
-		// Status 0, 1 and 2 each pick a string resource; any other value leaves the layout's own
-		// text in is_bangding.
-		if(list.get(position)==0){
-			 is_bangding.setText(context.getResources().getString(R.string.l_xb158));
-		}else if(list.get(position)==1){
-			 is_bangding.setText(context.getResources().getString(R.string.l_xb159));
-		}else if(list.get(position)==2){
-			 is_bangding.setText(context.getResources().getString(R.string.l_xb160));
+		// Status 0, 1 and 2 each pick a string resource; any other value, a null entry or a
+		// missing entry leaves the layout's own text in is_bangding.
+		int statusText=getStatusText(getStatus(position));
+		if(statusText!=0){
+			 is_bangding.setText(context.getResources().getString(statusText));
 		}
 		
 		return view;
